The comment editor closes at once when the user taps the cancel button or presses the back key, even if they have already typed a long comment. One mistaken tap throws the text away with no warning and no way back. When the box holds real text, leaving should first ask whether to discard the comment or keep editing. An empty box, or one holding only spaces, should still close immediately. Closing the page after a successful send must keep working as it does now.

Today the cancel button's listener calls `finish()` directly, and nothing overrides the back key, so the platform default also finishes the activity. Neither path looks at the edit box. Whatever the user typed into `discuss_edit` is gone the moment either path runs. Replying to a comment on a phone is exactly where an accidental back press is likely, and the page gives no second chance.

The screen is opened from the news detail page and from the comment adapter, and in both cases closing it drops the user back where they came from. That means the only place the text lives is this activity. Any protection has to sit in this class, at the two ways out that the user triggers: the cancel button and the back key.

I want one routine that both exits go through. It closes the page straight away when there is nothing worth keeping, and otherwise shows a confirmation dialog. Only the dialog's confirm button finishes the activity, while the other button just closes the dialog and leaves the text where it was. The cancel listener calls this routine instead of `finish()`, and an `onBackPressed` override calls it too, so the two exits cannot drift apart.

To decide whether there is a draft, I do not reuse `isContentEmpty`. That method writes the current text into `dicussContent` as a side effect, and `sendDiscussContent` reads that field, so calling it from a leave path would quietly change what a later send sees. It also treats text made only of spaces as real content, because `TextUtils.isEmpty` only checks length. For sending, that behaviour is left alone, since the task says nothing about it. For leaving, a box of spaces is nothing a user would be sorry to lose, and asking about it would be noise. So a small separate check reads the editable text, trims it, and reports a draft only when something is left.

Some examples. If the box holds "好文章" and the user presses back, the current code finishes the activity and the text is lost. With the new code, the trimmed text is non-empty, so the dialog appears and the activity stays open until the user confirms. If the box holds three spaces, the current code finishes, and the new code also finishes at once, because trimming leaves an empty string. An untouched box behaves the same both ways: the page closes immediately.

The successful-send path stays as it is. In `onSuccess`, a result other than "0" shows the server's message and then calls `finish()` directly. That call does not go through the back key or the cancel listener, so it never reaches the confirmation, even though the box still holds the comment just sent. That is the behaviour I want: after a successful post, asking "discard?" would be wrong. The failure paths show a toast and keep the page open, and they are also untouched.

For the dialog I use `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` for the confirm button. Both need new imports. I build it with `EditDiscussActivity.this` rather than `mContext`. A dialog needs an activity window, and although `mContext` is probably this activity, naming the activity explicitly removes any doubt. The texts follow the file's habit of inline Chinese strings for user-facing messages, like the existing empty-comment toast: a short title, a question saying the comment has not been posted, a discard button and a keep-editing button. The negative button gets a null listener, so the default behaviour just dismisses the dialog.

I keep the dialog in a field and build it lazily on first use, then show it only if it is not already showing. Without that guard, a quick double tap on cancel, or a back press while the dialog is up but before it has taken focus, could stack two identical dialogs. After that, the user would have to dismiss both. Reusing one instance keeps the choice single. Building it lazily also means nothing is created for users who never leave with a draft.

While a send is in flight, `ProgressDialogUtil` shows its progress dialog. A back press at that moment probably goes to that dialog first rather than to the activity's `onBackPressed`, depending on how that utility configures cancelability. I am not changing that interaction. If the progress dialog does let the press through, the user simply gets the discard question, which is still correct: the comment has not been confirmed as posted yet.

I considered saving the draft instead, for example into the shared preferences helper the class already uses, and restoring it on the next open. That is a bigger feature. It would need a stored key and a rule for which draft belongs to which news item or parent comment, and it would put a new value into saved data. A confirmation prompt solves the actual gap, losing text by accident, without touching storage or the request format. Keeping the existing `newId`/`parentId` handling and the request parameters exactly as they are was also a goal.

I also considered blocking the back key entirely while there is text. That would trap users who really do want to leave, so asking is the better balance. Putting the check in `initView` or in a text-change listener was another option. It would have meant tracking state on every keystroke, while a check at the moment of leaving reads the text only when it matters.

The header comment at the top of the class describes the screen's behaviour. It does not mention leaving, and after this change a reader should know that the exits can ask first. I add one sentence there saying that the cancel button and the back key ask for confirmation when the box holds text other than whitespace, and that an empty box closes at once. The comment on `isContentEmpty` stays true: it still describes the send check, which is unchanged.

Nothing that other classes rely on changes. The class name, the intent extras `newId`, `parentId` and `fromNews`, and the way the page closes after a successful send all stay the same. The two callers that start the activity with `setClass` need no adjustment. The new methods are private apart from the `onBackPressed` override, which is the standard public activity hook.

A test should pin down four cases. First, with non-blank text, pressing back or tapping cancel leaves the activity not finishing and shows the dialog; confirming then finishes it, and choosing to keep editing leaves both the activity and the text intact. Second, an empty box or a box of spaces finishes immediately with no dialog. Third, two quick cancel taps produce one dialog, not two. Fourth, a successful send still finishes the page without any prompt.

@@ -3,10 +3,13 @@
  * from the intent: with "fromNews" true, "newId" is sent; otherwise "parentId" is sent. Sending is
  * refused while the text is empty. A progress dialog covers the request. A server result other
  * than "0" shows the server's message and closes the page, while any other outcome shows a failure
- * toast and leaves the text in place.
+ * toast and leaves the text in place. Leaving through the cancel button or the back key asks for
+ * confirmation when the box holds text other than whitespace; an empty box closes at once.
  */
 package com.fendetro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 	private ImageView discuss_cancel_btn, discuss_send_btn;
 	private EditText discuss_edit;
 	private ProgressDialogUtil dialog;
+	/**
+	 * Asks before a typed comment is thrown away. Built on first use and reused, so repeated taps
+	 * never stack two copies.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * parentId and newId are reset from the intent in initData, and getStringExtra gives null when
@@ -50,6 +58,15 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * The back key goes through the same check as the cancel button, so a typed comment is not
+	 * lost by an accidental press.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -77,7 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		discuss_send_btn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +118,44 @@
 	private boolean isContentEmpty() {
 		dicussContent = discuss_edit.getEditableText().toString();
 		return TextUtils.isEmpty(dicussContent);
+	}
+
+	/**
+	 * Tells whether the box holds anything worth keeping. Unlike isContentEmpty it leaves
+	 * dicussContent alone and ignores text made only of whitespace.
+	 */
+	private boolean hasDraft() {
+		String text = discuss_edit.getEditableText().toString();
+		return !TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Closes the page straight away when nothing worth keeping has been typed; otherwise asks
+	 * before throwing the text away. Only a confirmed choice finishes the activity, and the page
+	 * closing after a successful send does not come through here.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(EditDiscussActivity.this)
+					.setTitle("提示")
+					.setMessage("评论尚未发表，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("继续编辑", null).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 
 	protected void sendDiscussContent() {
